A content lambda built with a kind outside the supported range is treated as the media pager, so it either shows the wrong screen or fails with a cast error that never mentions the kind. Such a kind should always fail with an error naming it and what was captured, while kind 15 keeps working.

The last branch of `invoke` does two jobs. It is the real implementation for kind 15, which calls `mediaPager`, and it is also the fallback for every value that has no case of its own. A wrong kind therefore runs casts meant for the pager. The resulting exception complains about a slot type, although the slots may be perfectly right and only the number is wrong.

Take kind 16 with a `String` in `captured1`. Under the present lines, the cast to `androidx.compose.ui.v_2` throws a `ClassCastException` that says nothing about 16. With kind -1 and four slots that happen to suit the pager, nothing throws and the pager is drawn. With the new lines, both cases throw an `IllegalStateException`. For 16 the message starts with "Unsupported content kind 16 (expected 0 to 15)" and then lists the captured types, beginning with `java.lang.String`. Kind 15 gets its own case with the same casts, the same call and the same constant 7.

I considered rejecting the kind at construction, which would fail closer to the mistake. However, the kind is passed in through several constructors, so the check would have to be repeated in each, while `invoke` already has the single place where an unknown value ends up. To make up for the later failure, the message lists the runtime class of each slot in order from `captured1` to `captured4`, which should help to find the code that built the instance. A slot may be null, so it is printed as "null" rather than causing a second failure. I also don't want to catch `ClassCastException` around the branches, because that would also catch failures from inside the composables they call.

Several comments describe the fallback or say how mistakes surface, so they have to change too. A test should pin down that 16 and -1 throw with the kind in the message, even when the slots suit the pager, and that a null slot does not break the message. Whether any caller relies on a value above 15 still has to be checked, though the present comment calls such a kind unexpected.

@@ -5,7 +5,7 @@
  * a composable defined elsewhere; kinds 5 and 10 instead emit their whole layout inline. The
  * constructors differ mainly in which slot each argument lands in and whether kind is fixed or
  * passed in, so the constructor used and the branch that later reads the slots must agree. Nothing
- * is checked at construction; a mismatch shows up only as a ClassCastException when invoke runs.
+ * is checked at construction; a wrong slot type or an unsupported kind only fails when invoke runs.
  */
 package androidx.compose.foundation.lazy.layout
 
@@ -22,8 +22,8 @@
  */
 class Z_2 : Function2<androidx.compose.runtime.s_2, Int, Unit> {
     /**
-     * Selects the branch in invoke. Kinds 0 through 14 each have their own case, and every other
-     * value, including negatives, falls to the final else branch.
+     * Selects the branch in invoke. Kinds 0 through 15 each have their own case, and every other
+     * value, including negatives, makes invoke throw an IllegalStateException.
      */
     @JvmField val kind: Int
     /**
@@ -60,7 +60,7 @@
     /**
      * Lets the caller choose kind. The fourth argument must be a Function0 and is stored in
      * captured3, while the third argument goes to captured4. Branches that read captured3 as a
-     * Function0, such as kinds 0, 7, 11, 12 and 14 and the else branch, can be built this way,
+     * Function0, such as kinds 0, 7, 11, 12, 14 and 15, can be built this way,
      * provided the other slots hold what that branch casts.
      */
     constructor(captured1: Any?, captured2: Any?, captured4: Any?, captured3: Function0<*>, unused: Int, kind: Int) {
@@ -137,7 +137,7 @@
     /**
      * Dispatches on kind. Each branch casts the slots it needs before calling anything, so a wrong
      * type throws before that branch emits anything. Only kinds 5 and 10 read changed; every other
-     * branch ignores it and passes c_2.L of a fixed constant instead.
+     * branch that emits content ignores it and passes c_2.L of a fixed constant instead.
      */
     override fun invoke(composer: androidx.compose.runtime.s_2, changed: Int) {
         when (kind) {
@@ -535,16 +535,19 @@
                 val onClose = captured3 as Function0<*>
                 misc.SharedFunctions.mediaPage(pageState, imageEngine, onMediaClick, onClose, composer, androidx.compose.runtime.c_2.L(1))
             }
-            else -> {
-                // Reached for kind 15 and for any value outside 0 to 14. An unexpected kind
-                // therefore still runs these casts and throws ClassCastException if the slots hold
-                // other types.
+            15 -> {
                 val modifier = captured1 as androidx.compose.ui.v_2
                 val pageState = captured2 as github.leavesczy.matisse.internal.logic.g_2
                 val pagerState = captured4 as androidx.compose.foundation.pager.L_2
                 val onClose = captured3 as Function0<*>
                 misc.SharedFunctions.mediaPager(modifier, pageState, pagerState, onClose, composer, androidx.compose.runtime.c_2.L(7))
             }
+            else -> {
+                // The runtime types of the slots help to find the code that built this instance.
+                val slotTypes = listOf(captured1, captured2, captured3, captured4)
+                    .joinToString { it?.javaClass?.name ?: "null" }
+                throw IllegalStateException("Unsupported content kind $kind (expected 0 to 15), captured types: $slotTypes")
+            }
         }
     }
 }
